The weibo channel parser only stops paging when a later page comes back empty. A page that returns fewer posts than the server's page size still leaves loading switched on, so the screen always asks for one extra, empty page before it knows the list is finished. An empty first page also keeps loading switched on. Callers that know their page size should be able to pass it in, so that a short or empty page ends loading at once. Callers that pass nothing should keep exactly today's behaviour.

Today getdata decides LoadMore in three branches. When status is "0" and the "data" array has at least one entry, it calls setLoadMore(true) before walking the posts. When the array is missing or empty, it sets true on page 1 and false on any later page. The number of posts on a non-empty page plays no part. One post or a full page both count as "more may follow".

So the only way to learn that the list has ended is to receive an empty page. If the server serves pages of some fixed size and the last real page holds only a few posts, the parser still reports LoadMore true. The caller then asks for the next page, gets nothing back, and only then sees false. That costs one round trip at the end of every channel, and the user briefly sees a loading state that leads nowhere. The empty-first-page rule is odd in the same way. A channel with no posts at all still says more can be loaded.

The parser cannot do better on its own, because it does not know what a full page is. The reply fields it reads say nothing about page size, and I do not want to guess at a count field the server may not send. The honest fix is to let the caller say how many posts a full page holds, and to use that number only when it has been given.

I plan to add an optional page size to the class, held in an int field. A value of zero or less means "not set". The existing one-argument constructor stays and delegates to a new two-argument constructor with 0. A getter and setter let a caller change the size after construction, for example once it knows which page size it requested. The channel fragment builds this network with just the cache and then reads isLoadMore. That call must still compile and must behave as it does now, so keeping zero as the default is essential.

The decision itself moves into one private helper, hasMorePages(count, page). With a positive page size it returns count >= pageSize, so only a full page suggests another one. Without a page size it returns count > 0 || page == 1. That is the current rule written as a single expression. Any posts mean true, an empty first page means true, and an empty later page means false. Putting both rules in one place lets the branchy tail of getdata shrink.

In getdata I count the array once, taking 0 when "data" is null, and call setLoadMore(hasMorePages(count, page)) before the loop. The loop then runs under count > 0 instead of the old data != null && data.length() > 0 test. That test means the same thing, because count is zero exactly when the array is null or empty. The else-if and else branches that set LoadMore for the empty case are no longer needed and go away. The comment above that block says an empty page "sets LoadMore true on page 1 and false on any later page". That stops being the whole story once a page size exists, so I rewrite it to say the helper decides the empty case the same way it decides a page of posts. The file header also gets a sentence saying a page size, when given, ends loading at a short page.

I considered a boolean "strict" switch instead of a size, but a switch alone cannot tell a short page from a full one. I also considered comparing against the size of the previous page, but the first page may itself be the last one, and that would tie results to call order. A plain size passed in by the caller is the smallest thing that carries the missing information.

A few edge cases need care. A page with more posts than the given size, which a server might send, still counts as full and keeps loading on, because the test is >=. A negative size behaves like zero, so a careless value cannot switch every page to "finished". Entries in "data" that are not objects are still counted, since the count comes from data.length(). That matches how the loop already walks every index and builds a model for each one. When status is not "0", nothing in the status block runs, so LoadMore keeps its previous value, exactly as before. paraseData still leaves LoadMore alone for any flag other than 2222, and the caching of page 1 before the status check is untouched.

Setting LoadMore before the loop instead of inside the branches does not change timing in any way a caller can see. The old non-empty branch already set it before the loop. The empty case has no loop, so the flag is settled before getdata returns in every path that reaches the status block.

Here is one example. The page size is 10 and page 2 returns four posts. The current lines report LoadMore true, because the array is not empty. The new lines report false, because 4 >= 10 fails. The fragment then stops asking, and page 3 is never requested. With the same size and page 3 empty, both the old and the new code report false.

A second example uses the one-argument constructor, so the page size is 0. Page 1 with no "data" array reports true under both versions. Page 4 with seven posts reports true under both. Page 5 with an empty array reports false under both. The returned list is the same in every case, since the model-building loop and the udata lookup do not change.

There is a newer behaviour worth stating plainly. With a page size set, an empty first page now yields false, where the old rule said true. That is intended: a caller that opts in is asking to stop on any page that is not full, and an empty page is the shortest one. Callers that do not opt in keep the old first-page quirk.

Tests should pin down both modes. With no page size, they should check true for a non-empty page, true for an empty page 1, and false for an empty page 2. With a page size of 10, they should check true for exactly ten posts, true for eleven, false for nine, false for an empty page 1, and false when "data" is missing. They should also check that a status other than "0" leaves a previously set LoadMore unchanged in both modes, and that the parsed models, including their profile fields, stay the same whatever page size is given.

@@ -4,7 +4,8 @@
  * stores the raw first-page reply in the AppCacheUtil supplied at construction. When status is
  * "0", it fills models from the "data" array and looks up profile fields in the top-level "udata"
  * object by each post's uid. It also updates the LoadMore flag that callers query through
- * isLoadMore.
+ * isLoadMore. When a page size is given, a page with fewer posts than that size ends loading;
+ * without one, LoadMore follows the older rule of stopping only at an empty later page.
  */
 package com.kw.crazyfrog.network;
 
@@ -26,9 +27,27 @@
 	 */
 	private ArrayList<ChancelWeiboTModel> list = null;
 	private AppCacheUtil mCache;
+	/**
+	 * Number of posts in a full page. Zero or less means it is unknown, and
+	 * LoadMore then only turns false at an empty page after the first.
+	 */
+	private int pageSize;
 
 	public ChancelWeiboTNetwork(AppCacheUtil mCache) {
+		this(mCache, 0);
+	}
+
+	public ChancelWeiboTNetwork(AppCacheUtil mCache, int pageSize) {
 		this.mCache = mCache;
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	public boolean isLoadMore() {
@@ -37,6 +56,19 @@
 
 	public void setLoadMore(boolean loadMore) {
 		LoadMore = loadMore;
+	}
+
+	/**
+	 * Decides whether another page should be requested after a page that
+	 * held count posts. Without a page size the old rule applies: any posts
+	 * mean more may follow, and an empty first page still allows loading.
+	 * With a page size, only a full page means more may follow.
+	 */
+	private boolean hasMorePages(int count, int page) {
+		if (pageSize > 0) {
+			return count >= pageSize;
+		}
+		return count > 0 || page == 1;
 	}
 
 	@Override
@@ -72,10 +104,11 @@
 				JSONObject udata = object.optJSONObject("udata");
 				JSONArray data = object.optJSONArray("data");
 				// Because of the null check, a reply with status "0" but no "data" array returns
-				// an empty list and counts as an empty page. It sets LoadMore true on page 1 and
-				// false on any later page.
-				if (data != null && data.length() > 0) {
-					setLoadMore(true);
+				// an empty list and counts as an empty page. hasMorePages decides LoadMore for it
+				// the same way as for a page of posts.
+				int count = data == null ? 0 : data.length();
+				setLoadMore(hasMorePages(count, page));
+				if (count > 0) {
 					ChancelWeiboTModel model;
 					JSONObject ob, r_object;
 					String uid;
@@ -128,10 +161,6 @@
 						}
 						list.add(model);
 					}
-				} else if (page == 1) {
-					setLoadMore(true);
-				} else {
-					setLoadMore(false);
 				}
 			}
 
